A login check can hang forever. The verification request runs with no connect or read timeout, so a server that accepts the connection but never answers leaves the worker thread blocked, and the caller's callback never fires. The check should give up after a bounded wait and report FAIL. Integrators should be able to set that wait in the same config bundle that supplies the site value, with a sensible default when it is not set.

Today Login_Verification builds a plain DefaultHttpClient inside the worker thread and calls client.execute without setting any parameters. In Apache HttpClient both the connection timeout and the socket read timeout default to 0, which means wait indefinitely. The catch block turns any exception into a FAIL message, and the finally block shuts the connection manager down. None of that helps when execute simply never returns, for example against a server that completes the TCP handshake and then stalls. The callback is then never called, and a login screen waiting on it stays stuck with no way to recover.

The fix is to put an upper bound on both phases by setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params right after the client is created. When either limit is hit, execute throws a ConnectTimeoutException or a SocketTimeoutException. That exception lands in the existing catch, which already sends FAIL with the callback attached, so the result path needs no change. I set the limits on the client rather than on the HttpPost, because the client's params are certainly consulted for the connection phase.

The length of the wait should be configurable rather than a hard-coded number. This file already reads "play800_site" from WXConfig.getParamBundle on the caller's thread before the worker starts, so I read the timeout from the same bundle, at the same point, under a new optional key, "wx_verify_timeout", in milliseconds. A small static helper returns the configured value when it is positive and falls back to a default of 15000 ms otherwise. I considered adding a timeout parameter to Login_Verification, but every caller would then have to thread a value through, while the bundle is exactly where this class already takes its deployment settings. Existing calls such as Login_Verification(activity, url, "775", issued, ...) keep their signature and their behaviour against a server that answers.

On edge cases: a missing key gives the default 15000. A value of 5000 gives 5000 ms for connecting and 5000 ms between reads. A value of 0 or -1 also gives 15000, because 0 would silently restore the endless wait. Bundle.getInt returns the supplied default when the key holds a non-int, so a malformed entry does not throw. Under the present lines, a server that accepts and never replies keeps the thread blocked and no callback arrives. Under the new lines, the same server produces a SocketTimeoutException after 15000 ms, and the callback receives onVerifyCallback.FAIL (2). The comment about values read on the caller's thread should now cover both values.

A test should pin down three things. First, a stalled endpoint leads to a FAIL callback once the configured timeout has passed. Second, a non-positive configured value falls back to the default rather than disabling the limit. Third, the existing SUCCESS and FAIL outcomes against a responsive server stay as they are. Two imports are needed, HttpConnectionParams and HttpParams, both from the HttpClient library the file already uses.

@@ -23,6 +23,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -65,6 +67,21 @@
 		};
 	};
 	
+	/**
+	 * Optional config key holding the verification timeout in milliseconds; it bounds both
+	 * connecting and waiting for the reply.
+	 */
+	private static final String TIMEOUT_KEY = "wx_verify_timeout";
+	/**
+	 * Used when the config holds no positive timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	private static int getVerifyTimeout(Bundle bundle) {
+		int timeout = bundle.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
 	public void Login_Verification(final Activity ctx, final String url,
 			final String channel, final String json, final onVerifyCallback back) {
 		// Returns without calling back, so the caller gets no result at all when channel or json
@@ -73,8 +90,10 @@
 			return;
 		}
 		final Bundle bundle = WXConfig.getParamBundle(ctx);
-		// Read on the caller's thread before the worker thread starts.
+		// Both read on the caller's thread before the worker thread starts.
 		final String site = bundle.getString("play800_site");
+		// A stalled server ends in a timeout exception, and so in a FAIL callback.
+		final int timeout = getVerifyTimeout(bundle);
 		new Thread() {
 			private HttpResponse httpResponse;
 
@@ -110,6 +129,9 @@
 				});
 			
 				DefaultHttpClient client = new DefaultHttpClient();
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
 				try {
 					// The message carries the callback so the handler knows which one to notify.
 					Message obtainMessage = handler.obtainMessage();
